The dashboard check covers a single easy case: one post by the signed-in user, well inside a week-long window, and a distant window in which only the post count is looked at. A backend that dropped posts on the first day of a period, mixed periods together, kept counting reactions outside the period, or credited the user with other people's posts would still pass. Please extend the coverage to those situations, checking posts, likes received and hearts each time, with results that do not depend on the time of day the tests run.

The present test asks for the figures twice. The first window runs from seven days ago to today and must give "1" for posts, likes received and hearts. The second runs from 60 to 30 days ago, and there only posts is compared with "0". Setup stores one post, p1, by az-1, with one reaction from az-2, so everything that is checked rests on a single post belonging to the signed-in user.

That leaves several wrong ways of counting undetected. Nothing stored belongs to another author, so a count that ignored the author would still give "1". No window starts on the day of the post, so an exclusive start would pass as well. In the distant window the reactions could be counted without regard to the dates, because likesReceived and reactionHeartCount are not looked at there.

I want each of these mistakes to change at least one number. A window made only of today exercises the start and the end at once: p1 falls on that day, so the figures should be "1" and "1". The neighbouring windows, one ending yesterday and one starting tomorrow, should both give "0". The present test already shows that the last day belongs to the window, since a post made today counts in a window ending today; what is new is that the first day must belong to it too.

The one-day window makes an existing looseness matter. At present the post's time is read with Instant.now() in setup, and the day is read later, separately, inside the test. Suppose setup runs at 23:59:59.9 UTC on 10 May and the test body starts just after midnight. The post is dated 10 May and today is 11 May. The existing window, 4 to 11 May, still holds the post, so nothing goes wrong now. A window of 11 to 11 May would not hold it, and the new case would fail for no good reason.

So I read the clock once per test, as postedAt, and derive today from that same instant in UTC. In the example both then fall on 10 May, and the window 10 to 10 May holds the post whatever the clock does afterwards. JUnit creates a new instance of the class for each test method, so a plain property is enough and no test inherits another's moment. The alternative of a fixed calendar date would also be stable, but it would give up the existing check of a post made now, which I prefer to keep.

To tell periods apart I need more than one post with different totals. I add two older posts by az-1, both 45 days back, one with a heart from az-2 and one with no reactions. The window from 60 to 30 days ago should then give "2" posts and "1" heart, the last week should stay at "1" and "1", and the window covering all 60 days should give "3" and "2". Using uneven numbers means a mix-up between posts and reactions shows, which it would not if every post carried exactly one heart.

For other authors I store a post by az-2 at the same moment as p1, with a heart from az-1. The week's figures must remain "1" and "1". If the author were ignored, posts would become "2"; if reactions given by the signed-in user were taken for reactions received, the hearts would become "2". One extra post therefore covers both confusions.

Storing a post takes two assignments, one in backend.feed.posts and one in backend.feed.reactions, and they must share the same id. Repeating that for three more posts would invite mismatched keys, so I put it in a small private helper and let setup use it for p1 too. The stored values for p1 keep their form: the same id, the same author, an Instant rendered with toString, and a ConcurrentHashMap holding "az-2" to "2".

The three comparisons also belong together. Every reaction these tests store has the code "2", which the existing assertions treat as a heart and as a like received, so one expected number serves both fields. A second helper compares posts, likesReceived and reactionHeartCount against it. The existing test goes through it as well, which tightens the distant window from posts alone to all three figures, while the name check stays as it is.

One assumption deserves a check against the backend: that reactions are attributed to the period of their post. The stored reaction is only a user id and a code, with no time of its own, so the post's date is the only date available, and the name of the existing test speaks of the posts and reactions of the period. Counting by the post's date is probably what happens; if it is not, the distant window now reveals it. I leave other reaction codes alone, because nothing here says which figure they feed.

The comments need to follow. The opening description speaks of one test comparing two windows and has to describe the wider set. The explanation of why UTC is used moves to where the day is now derived, and the remark that the distant window counts no posts becomes a remark that it counts nothing. No production code is involved, and no existing expectation is dropped.

@@ -3,8 +3,9 @@
  * each test, signIn starts a fresh backend, registers Ana and Ole, stores one post by Ana timed
  * now with one reaction from Ole, and signs Ana in; stop shuts the backend after. figures() calls
  * the dashboard service behind the view model's repository and unwraps the body to
- * UserDashboardInfo. The test compares a window that holds the post with one that ended thirty
- * days earlier.
+ * UserDashboardInfo. The tests vary the window around the post's day and add older posts and
+ * posts by others, to see that only the signed-in user's posts of the period, and the reactions
+ * to them, are counted.
  */
 package com.torvevik.internal.ui.profile.viewmodel
 
@@ -41,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentHashMap
 
 /** My activity dashboard: the signed-in user's figures between two dates, from what was done on the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,19 +57,21 @@
      */
     private lateinit var backend: BackendServer
 
+    /** The time of the post stored in signIn, read once so that every date in a test follows from it. */
+    private val postedAt = Instant.now()
+
+    // Taken in UTC, the zone in which Instant.toString writes the post's time, so the post's day
+    // and the windows agree even near midnight.
+    private val today = postedAt.atZone(ZoneOffset.UTC).toLocalDate()
+
     @Before
     fun signIn() {
         backend = AppHarness.startBackend()
         backend.addUser("ana@torvevik.example", "secret", User(azureId = "az-1", fullName = "Ana Berg"))
         backend.addUser("ole@torvevik.example", "secret", User(azureId = "az-2", fullName = "Ole Dahl"))
-        // The post's time is the moment of setup, so it falls inside a window ending today and
-        // outside one that ended thirty days ago.
-        backend.feed.posts["p1"] = PostMainItem().apply {
-            id = "p1"; azureId = "az-1"; mediaDateTime = java.time.Instant.now().toString()
-        }
-        // The only reaction on p1, keyed by Ole's azureId; the test expects it counted once as a
-        // like received and once as a heart.
-        backend.feed.reactions["p1"] = java.util.concurrent.ConcurrentHashMap(mapOf("az-2" to "2"))
+        // The post falls inside a window ending today and outside one that ended thirty days ago.
+        // Its only reaction is expected once as a like received and once as a heart.
+        addPost("p1", "az-1", postedAt, mapOf("az-2" to "2"))
         // Comes last because the sign-in is checked against this backend's users, which must
         // already exist.
         AppHarness.signIn("ana@torvevik.example", "secret")
@@ -73,6 +80,21 @@
     @After
     fun stop() {
         AppHarness.stopBackend(backend)
+    }
+
+    /** Stores a post by the user with azureId author; reactions maps who reacted to the reaction's code. */
+    private fun addPost(postId: String, author: String, time: Instant, reactions: Map<String, String>) {
+        backend.feed.posts[postId] = PostMainItem().apply {
+            id = postId; azureId = author; mediaDateTime = time.toString()
+        }
+        backend.feed.reactions[postId] = ConcurrentHashMap(reactions)
+    }
+
+    /** Every reaction stored in these tests is a heart, so likes received and hearts must be equal. */
+    private fun assertFigures(posts: String, hearts: String, actual: UserDashboardInfo) {
+        assertEquals(posts, actual.posts)
+        assertEquals(hearts, actual.likesReceived)
+        assertEquals(hearts, actual.reactionHeartCount)
     }
 
     private fun dashboard(): DashboardViewModel {
@@ -93,16 +115,36 @@
 
     @Test
     fun thePostsAndReactionsOfThePeriodAreCounted() {
-        // Taken in UTC, the zone in which Instant.toString writes the post's time, so the post's
-        // day and the window agree even near midnight.
-        val today = LocalDate.now(java.time.ZoneOffset.UTC)
         val now = figures(today.minusDays(7), today)
         assertEquals("Ana Berg", now.fullName)
-        assertEquals("1", now.posts)
-        assertEquals("1", now.likesReceived)
-        assertEquals("1", now.reactionHeartCount)
-        // The window from 60 to 30 days ago ends before the post's day, so it counts no posts; the
+        assertFigures("1", "1", now)
+        // The window from 60 to 30 days ago ends before the post's day, so it counts nothing; the
         // figures come back as strings.
-        assertEquals("0", figures(today.minusDays(60), today.minusDays(30)).posts)
+        assertFigures("0", "0", figures(today.minusDays(60), today.minusDays(30)))
+    }
+
+    @Test
+    fun theFirstAndLastDayBelongToThePeriod() {
+        assertFigures("1", "1", figures(today, today))
+        assertFigures("0", "0", figures(today.minusDays(7), today.minusDays(1)))
+        assertFigures("0", "0", figures(today.plusDays(1), today.plusDays(7)))
+    }
+
+    @Test
+    fun eachPeriodCountsOnlyItsOwnPosts() {
+        val earlier = postedAt.minus(Duration.ofDays(45))
+        addPost("p2", "az-1", earlier, mapOf("az-2" to "2"))
+        // No reactions, so that the number of posts and the number of hearts differ.
+        addPost("p3", "az-1", earlier, emptyMap())
+        assertFigures("2", "1", figures(today.minusDays(60), today.minusDays(30)))
+        assertFigures("1", "1", figures(today.minusDays(7), today))
+        assertFigures("3", "2", figures(today.minusDays(60), today))
+    }
+
+    @Test
+    fun postsOfOthersAreNotCounted() {
+        // The signed-in user's own reaction is one given, not one received.
+        addPost("p2", "az-2", postedAt, mapOf("az-1" to "2"))
+        assertFigures("1", "1", figures(today.minusDays(7), today))
     }
 }
